The hot carpool list draws every trip the same way, whether it still has seats or is already taken up. A trip whose joined count has reached its maximum just shows something like "4/4" with the joined number in the theme blue, exactly like one with seats free. Users have to read and compare the two numbers on every row to see which trips they can still join. Full trips should stand out at a glance: their seat text should say they are full, drop the blue highlight, and the whole row should look dimmed. Tapping them should still open the detail screen.

Today the adapter's bindView fills in the name, start time, route, car mode and price, then hands the seat cell to convertString with getJoin_person() as the coloured part and "/" plus getMax_person() as the plain tail. convertString always paints the first part with R.color.themeColor_blue_33cccc. Nothing in that path compares the two counts, so a full trip and an open one differ only in the digits.

The need is purely presentational, and all the data it needs is already on each row: the joined count and the maximum. I do not have to ask the server for anything new, and I must not touch the request map, which still sends page, limit and is_hot exactly as before. That also keeps paging untouched; page, the refresh listener and onSuccess stay as they are.

What "full" means has to be decided in the client. I take it as: both counts read as whole numbers, the maximum is above zero, and the joined count is at least the maximum. Using "at least" rather than "equal" covers a server that lets the join count overshoot. Requiring a positive maximum keeps a trip with a missing or zero maximum from being called full, because "0/0" is more likely bad data than a full car.

getJoin_person() is already a String, since convertString takes it as its String argument. The type of getMax_person() I do not rely on: the current line only concatenates it after "/", so I take String.valueOf of it, which yields the same text as the concatenation does whether it is a number or a string, null included. Both values then go through one small parser that trims, calls Integer.parseInt and returns -1 on null or NumberFormatException. A row whose counts cannot be read is simply treated as not full, so it looks exactly as it does now.

For the visual treatment I considered a new colour resource or a new layout, but that would spread the feature beyond this class. The platform already has android.R.color.darker_gray, which ContextCompat.getColor resolves just as it resolves the theme colour today. So convertString grows a colour resource parameter instead of hard-coding the blue; it is private, and its only caller is the seat cell, so the signature change stays inside the class. Its doc comment currently says it uses a theme-blue span, which will no longer be true, so it gets rewritten to talk about the colour passed in.

The seat text for a full trip gets a short label appended after the maximum, kept in a constant next to page and limit so the wording is in one place. The label sits in the plain tail, not in the coloured span, so the span still covers exactly the joined count as before.

Dimming the row is a single setAlpha on holder.getmItemView(). The detail I have to get right is recycling: RecyclerView hands the same item view to other positions, so if I only set the alpha for full rows, an open trip bound into a view that once held a full one would stay faded. I therefore set the alpha on every bind, to a constant for full trips and to 1 otherwise. The same reasoning applies to the seat colour, but convertString already rebuilds the whole spannable each time, so that resets itself.

I deliberately leave the click listener alone. A full trip can still be worth opening to look at the route, times or driver, and hiding or blocking it would change what the row does, not just how it looks. The task asks only for a visual distinction.

I also thought about filtering full trips out of the list on the client. That would break the paging logic: onSuccess advances page by one per response and decides whether to stop loading from what the server returns, so dropping rows locally would leave short or even empty pages with more to come. Marking instead of hiding keeps every count the server returns in sync with what is shown.

An example with the present lines: join "3" and max "4" render as "3/4" with "3" in theme blue at full opacity; join "4" and max "4" render as "4/4" with "4" in theme blue, indistinguishable in style. With the new lines the first case is unchanged, "3/4" with blue "3" and alpha 1, while the second becomes "4/4" followed by the full label, with "4" in darker grey and the whole row drawn at half opacity.

Another pair: max "0" with join "0" is not full under my rule, so it keeps the blue "0/0" it has today. Max "abc" or a null maximum turns into text that fails to parse, so the row is again not full and keeps today's look, including the literal "null" that the concatenation already produces.

One existing hazard I leave as it is: convertString still requires a non-null content, because the span is bounded by content.length(). The new parser tolerates a null join count, so isFull never throws, but the call to convertString afterwards behaves exactly as today for such a row. Changing that would be a separate decision about what to show for a missing count.

The top-of-file description gets a sentence on full trips, so that it still describes the whole screen, and the inline comment above the seat cell gains the full-trip example next to the existing "3/4" one.

A test should pin down the rule at its edges: "3" over "4" is not full, "4" over "4" and "5" over "4" are full, "0" over "0" is not, and unparseable or null counts are not. On the view side it should check that a view first bound with a full trip and then rebound with an open one ends up at alpha 1, and that the seat text for a full trip ends with the label while an open trip's text is unchanged.

@@ -4,6 +4,9 @@
  * to 1 and reloads, while load-more simply requests the current page. Each successful response
  * clears the adapter when page is 1, then appends the rows and advances page, so page always holds
  * the next page to request. Tapping a row opens the carpool detail screen for that row's order id.
+ * Trips whose joined count has reached a positive maximum are marked full: the seat text drops the
+ * theme-blue highlight for grey, gains a full label, and the whole row is dimmed. Tapping a full
+ * trip still opens its detail screen.
  */
 package com.evvatec.lrtravel.activity.home;
 
@@ -55,6 +58,14 @@
      * Page size sent with every request.
      */
     int limit = 10;
+    /**
+     * Label appended to the seat text of a trip with no seats left.
+     */
+    private static final String FULL_LABEL = " 已满";
+    /**
+     * Alpha of a full trip's row; rows with seats left are drawn at full opacity.
+     */
+    private static final float FULL_ALPHA = 0.5f;
 
     @Override
     protected void setContentView() {
@@ -94,8 +105,15 @@
                 TextView tvSeat = (TextView) holder.getView(R.id.tv_seat);
 
                 // Shows joined over maximum seats with only the joined count coloured, e.g. join
-                // "3" and max "4" give "3/4" with "3" in the theme blue.
-                convertString(getData(position).getJoin_person(), "/" + getData(position).getMax_person(), tvSeat);
+                // "3" and max "4" give "3/4" with "3" in the theme blue. A full trip, e.g. join "4"
+                // and max "4", gives "4/4" plus the full label with "4" in grey.
+                String join = getData(position).getJoin_person();
+                String max = String.valueOf(getData(position).getMax_person());
+                boolean full = isFull(join, max);
+                convertString(join, "/" + max + (full ? FULL_LABEL : ""), tvSeat,
+                        full ? android.R.color.darker_gray : R.color.themeColor_blue_33cccc);
+                // Rows are recycled, so the alpha is set on every bind, not only for full trips.
+                holder.getmItemView().setAlpha(full ? FULL_ALPHA : 1f);
 
                 holder.getmItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,17 +145,42 @@
     }
 
     /**
-     * Wraps content in a theme-blue colour span covering its whole length and appends content1
+     * Wraps content in a colour span of colorRes covering its whole length and appends content1
      * uncoloured. content must not be null, because its length bounds the span.
      */
-    private void convertString(final String content, String content1, TextView textView) {
+    private void convertString(final String content, String content1, TextView textView, int colorRes) {
         SpannableString spanstr = new SpannableString(content);
 
-        spanstr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor_blue_33cccc)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanstr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(spanstr);
         ssb.append(content1);
         textView.setText(ssb);
+    }
+
+    /**
+     * Whether a trip has no seats left: true only when both counts parse as whole numbers, the
+     * maximum is above zero and the joined count has reached it. Anything unparseable counts as
+     * not full, so such rows keep the usual look.
+     */
+    private boolean isFull(String join, String max) {
+        int joined = parseCount(join);
+        int maximum = parseCount(max);
+        return joined >= 0 && maximum > 0 && joined >= maximum;
+    }
+
+    /**
+     * Parses a seat count, returning -1 for null or anything that is not a whole number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
